In the debt client picker, pressing the change button swaps the client's card for the search view, and the only way back to the card is to pick someone. If the button was pressed by mistake, the selection is still in place but no longer on screen. While a client is being changed, the search view should keep showing who is currently selected, let the user return to that card without altering the selection, and mark that client in the results. Returning must not interrupt a new client being added. With nobody selected, the search should look as it does today.

The picker decides between its two views with a single condition: the card appears when selected is non-null and searching is false, and everything else falls through to the search. Pressing change sets searching to true. In these branches, the only assignment that sets it back to false is in the callback that runs when a guest is picked. So a user who opens the search by accident has to pick somebody, even if they only wanted to look again at the card they had a moment ago.

The awkward part is that the selection is not lost. The comment above the branches says that selected stays unchanged after onEdit, and that cancelling an edit needs no extra state. The state model therefore already supports going back, but no control offers it. Meanwhile the user sees an empty-looking search and may reasonably believe that the client has been cleared, while the parent still holds the old one. For an entry that records money against a person, that mismatch is worth removing.

Take a client with the name "Test", a phone number and a debt of 25. Today a press on change makes searching true, the first branch fails, and DebtSearch(ops) is composed with no knowledge of that client. With the new lines, DebtSearch receives the same client as current and draws it in a row above the search box. A click on that row runs onBack, which sets searching to false. The first branch matches again, and the card is drawn for the same client. onChange is never called along the way, so the parent has nothing to react to.

The second input to consider is selected equal to null, which is how a fresh entry starts. Then current is null, the current?.let block composes nothing, and the first thing in the search view is still the row with the input and the button. That is correct, because there is no card to return to. The same holds if the parent clears the selection while the search is open: the row disappears on the next composition, since it is derived from selected and not from a copy.

I considered a plain cancel button beside the search input. It would need a caption, and captions here go through wt with keys whose texts are defined elsewhere, so I would be adding a key without its translations. It would also leave the second half of the problem open, because the user still could not see who is selected. A row with a back arrow and the client's own label, phone and debt answers both questions and needs no new text. I leave contentDescription null because the text next to the arrow belongs to the same clickable row.

Another option is to handle Escape. I leave that out, because the picker is also used inside a sheet, and the sheet probably has its own idea of what Escape means. Intercepting the key in the picker could change how the dialog closes, and that is a separate decision. A visible row is also easier to discover and works on a touch screen, which the 44 dp minimum height of the result rows suggests is a concern here.

Going back has one real hazard. The comment at the top of DebtSearch says that coroutines started from its scope, such as the add-client block, are cancelled when DebtSearch leaves the composition. Returning to the card does exactly that. If the user clicked the row while a new client was being saved, the call could be cut off after the server had already accepted it, and the new client would never be picked. So I pass enabled = !adding to the row. While the add call is running, the row ignores clicks, its arrow turns gray, and the pointer stays the default one.

Leaving the search also drops whatever it remembers, including the typed query and a half-filled new-client form. I think that is what going back should mean, and picking a guest already discards the same state. Pressing change again then starts from a clean search. Keeping the drafts would mean hoisting several state holders into DebtPicker, which owns only the mode flag, and the benefit does not justify that.

It also helps to recognise the current client among the results, since a search for a common name can return several similar rows. Today every result has the background NQ.white. With the new lines, a result whose name and phone both equal those of current gets NQ.softOrange, the same background that the row above the search uses. If two results are named "Test" and only one has the current phone, only that one is tinted. With current null, isCurrentClient returns false and every row stays white.

I compare name and phone instead of using equality on the whole guest, because the debt may have moved between the moment of selection and the new search, and an outdated amount should not hide the match. Two records with an identical name and phone would both be tinted, which is acceptable for a visual hint. Clicking a tinted result still goes through onPick like any other, so choosing the same person again remains possible and hands the parent the freshly loaded record.

The interface for other code does not move. DebtPicker keeps its parameters, and the two new parameters belong to DebtSearch, which is private. Both are required, so the call in DebtPicker has to state them, and onPick stays last so that the trailing lambda reads as before. The comment above the branches needs rewording to describe the way back that now exists, and the summary at the top of the file gains a sentence about it.

A UI test should start with a selected client, press change, click the row with the back arrow, and check that the card is shown and that onChange received no call. It should also check that the row is absent when selected is null, that a click on it does nothing while an add call is suspended, and that picking a different result still reports that result once. For the tint, testing isCurrentClient with the same name but different phones, and with a changed debt, covers the cases that matter.

@@ -2,7 +2,9 @@
  * Two-mode client picker for debt entries. When a guest is selected it shows a card with the name,
  * phone and current debt, plus change and remove buttons. Otherwise it shows a debounced search
  * box backed by DebtOps.search, a list of results you can click, and an inline form for adding a
- * new client. DebtPicker owns only the mode flag and reports every pick or removal through
+ * new client. While a selected guest is being changed, that guest stays above the search box, and
+ * a click on it goes back to the card without touching the selection.
+ * DebtPicker owns only the mode flag and reports every pick or removal through
  * onChange. DebtPickerDialog keeps its own copy of the selection and hands it back when the action
  * button is pressed.
  */
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,14 +78,19 @@
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         when {
             // After onEdit the search view replaces the card while selected stays unchanged.
-            // onChange is called only when a new guest is picked, so cancelling an edit needs no
-            // extra state.
+            // The search view calls onChange only when a guest is picked, so going back from an
+            // edit just clears the flag and the card returns with the same guest.
             selected != null && !searching -> DebtSelectedCard(
                 selected,
                 onEdit = { searching = true },
                 onRemove = { onChange(null) },
             )
-            else -> DebtSearch(ops) { guest ->
+            else -> DebtSearch(
+                ops,
+                // Null when nobody is selected, and then there is no card to go back to.
+                current = selected,
+                onBack = { searching = false },
+            ) { guest ->
                 searching = false
                 // searching is cleared before onChange. The card then appears as soon as the
                 // parent passes the guest back. If the parent keeps selected null, the else branch
@@ -147,8 +156,62 @@
     }
 }
 
+// Name and phone are compared, not the debt, because the debt may have changed since the guest was
+// selected.
+private fun isCurrentClient(g: DebtGuest, current: DebtGuest?): Boolean =
+    current != null && g.name == current.name && g.phone == current.phone
+
+// The guest being replaced, shown above the search box. A click anywhere on the row goes back to
+// the card.
 @Composable
-private fun DebtSearch(ops: DebtOps, onPick: (DebtGuest) -> Unit) {
+private fun DebtCurrentRow(g: DebtGuest, enabled: Boolean, onBack: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        Modifier.fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clip(shape)
+            .background(NQ.softOrange)
+            .border(1.dp, NQ.orange.copy(alpha = 0.45f), shape)
+            .clickable(enabled = enabled, onClick = onBack)
+            .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.AutoMirrored.Outlined.ArrowBack,
+            contentDescription = null,
+            tint = if (enabled) NQ.orange else NQ.gray,
+        )
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                g.label,
+                style = inter(14.sp, FontWeight.SemiBold, NQ.black),
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            if (g.name.isNotBlank() && g.phone.isNotBlank()) {
+                Text(debtPhoneText(g.phone), maxLines = 1, style = inter(12.sp, color = NQ.text2))
+            }
+        }
+        Text(
+            moneyAzn(g.debt),
+            maxLines = 1,
+            style = inter(
+                13.5.sp,
+                if (g.debt > 0) FontWeight.Bold else FontWeight.SemiBold,
+                if (g.debt > 0) NQ.red else NQ.text2,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun DebtSearch(
+    ops: DebtOps,
+    current: DebtGuest?,
+    onBack: () -> Unit,
+    onPick: (DebtGuest) -> Unit,
+) {
     // Coroutines started from this scope, such as the add-client block, are cancelled when
     // DebtSearch leaves the composition.
     val scope = rememberCoroutineScope()
@@ -190,6 +253,10 @@
             loaded = true
         }
     }
+
+    // Going back removes DebtSearch from the composition and would cancel a running add, so the row
+    // does not react while a client is being added.
+    current?.let { DebtCurrentRow(it, enabled = !adding, onBack = onBack) }
 
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         DInput(
@@ -229,7 +296,8 @@
                 Row(
                     Modifier.fillMaxWidth()
                         .heightIn(min = 44.dp)
-                        .background(NQ.white)
+                        // The guest being replaced is tinted like the row above the search box.
+                        .background(if (isCurrentClient(g, current)) NQ.softOrange else NQ.white)
                         .clickable { onPick(g) }
                         .pointerHoverIcon(PointerIcon.Hand)
                         .padding(horizontal = 12.dp, vertical = 8.dp),
